Decoding a pricing result into a PricedTrips object that already holds data always adds to the trip and commission lists. A reused object therefore ends up with trips and commissions from several messages mixed together. Callers that refill one instance need a way to make decode leave only what the new message carries. The current appending behaviour must stay the default for existing callers.

Today decode parses the six-slot string and handles the two kinds of slot differently. The three binding fields and the office are simply overwritten through their setters. The trip list from slot 0 and the commission list from slot 5 are filled with add calls on whatever lists the object already holds. The field comments say so: decoding into an instance that already holds trips keeps both sets. For a fresh object this is harmless. For an object that is reused to read a second pricing result, the old trips and commissions stay in front of the new ones. The bindings and office, meanwhile, now describe only the second message. The object ends up inconsistent with itself, and nothing in decode lets a caller choose otherwise.

I want an opt-in replace mode, not a change to the default. TSK_AirfareFlightShopRS calls decode(String) on fresh instances, and the appending is documented, so the one-argument decode stays and delegates with replace set to false. The new decode(String, boolean) holds the body. The caller could clear the lists through the getters first, but that relies on the lists not being null. It would also mutate a list that may be shared, since BeanParse installs lists built elsewhere through setPricedTrip and setCommission. So when replace is true, decode installs new ArrayList instances rather than clearing the existing ones. A list handed in earlier is left alone, and a list set to null no longer breaks the add calls.

The order matters. The short-value check still returns null before anything happens, so a rejected value leaves every field as it was, in both modes. The fresh lists go in right after CommandParser.parse, before slot 0 is read. If slot 0 or slot 5 is null in replace mode, the matching list is empty rather than keeping stale items. That mirrors how encode writes a null slot for an empty list. The comment on the slot 5 branch, which says the list keeps its current contents, needs to say that in replace mode those contents are the empty list. Encode and the slot layout do not change, so no stored or transmitted format moves.

Take an instance holding two trips and one commission, and a value whose slot 0 carries one trip and whose slot 5 is null. decode(value) gives three trips and one commission, as it does now. decode(value, true) gives one trip and no commissions. In both cases the bindings and office come from the value. With a value like "abc", both calls return null and the instance still has its two trips and one commission.

A test should cover the replace case above, including a null slot 5 producing an empty commission list. It should also check that a list passed to setPricedTrip before the call is unchanged afterwards. And it should check that decode(String) still appends, so the existing behaviour that TSK_AirfareFlightShopTest relies on is kept.

@@ -89,6 +89,15 @@
 	}
 
 	public Object decode(String value) throws Exception {
+		return decode(value, false);
+	}
+
+	/**
+	 * Decodes like {@link #decode(String)}, but when replace is true both lists are rebuilt from
+	 * the message instead of growing, so a reused instance ends up holding only what value
+	 * carries. Lists handed in earlier through the setters are left untouched in that case.
+	 */
+	public Object decode(String value, boolean replace) throws Exception {
 		// Trimmed text shorter than six characters, one per slot, returns null and leaves the
 		// fields as they were.
 		if (null == value || value.trim().length() < 6) {
@@ -97,6 +106,13 @@
 		// The parsed array must have at least six entries, since slots 1 to 5 are all read with no
 		// length check.
 		String[] bodyArr = CommandParser.parse(value);
+		// With replace set, fresh lists are installed only after the short-value check, so a
+		// rejected value still leaves the fields as they were. A null list slot then yields an
+		// empty list instead of the previous items.
+		if (replace) {
+			pricedTrip = new ArrayList();
+			commission = new ArrayList();
+		}
 		if (bodyArr[0] != null) {
 			String[] subas = CommandParser.parse(bodyArr[0]);
 			for (int i = 0; i < subas.length; i++) {
@@ -114,7 +130,8 @@
 		setPriceJourneyBindings((PriceJourneyBindings) (new PriceJourneyBindings())
 				.decode(bodyArr[3]));
 		setOffice(bodyArr[4]);
-		// A null slot 5 means there are no commissions, and the list keeps its current contents.
+		// A null slot 5 means there are no commissions, and the list keeps its current contents,
+		// which with replace set is the empty list installed above.
 		if (bodyArr[5] != null) {
 			String[] subas = CommandParser.parse(bodyArr[5]);
 			for (int i = 0; i < subas.length; i++) {
